The password reset screen always opens with an empty email field, even when the screen that launches it already holds the address the user typed. Someone who fails to sign in and asks for a reset must type the same address again, which is tedious on a phone and invites typos. Let the launching screen optionally hand over an address, so that the field opens with it filled in and still editable. Nothing should be sent automatically, edits must survive the screen being recreated, and launches without an address must behave as they do today.

Today `onCreate` binds the layout, sets up the toolbar, observes the view model and attaches the listeners, but none of these calls passes on anything from the launching intent. `submitEmail` takes its address from `binding.emailInput.text.toString()`, so the only source of an address is what the user types on this screen. A caller has no agreed way to supply one.

The most likely place for this to hurt is sign-in. `LoginActivity` opens this screen with a plain `Intent(applicationContext, ForgotPasswordActivity::class.java)`, and that screen probably has an email field of its own which the user has just filled in. Making use of the new option there is a separate step. What belongs here is the receiving side and a clear way for callers to reach it.

I will carry the address as an optional string extra and offer a `createIntent` function in the companion object that builds the intent. The extra key can then stay private, so no caller has to repeat it or can misspell it. The `email` parameter defaults to null, which lets one function serve callers with and without an address. Existing code that constructs the intent directly still compiles, and because it carries no extra, `getStringExtra` returns null and the field is left alone.

Another route would be to store the last address in the view model or in preferences. The view model is scoped to this activity, so it cannot receive a value typed on another screen before this one exists. Preferences would keep an email address on the device long after it is needed. An intent extra lives only as long as this launch and matches the need exactly.

Recreation needs care. After a rotation the activity still has the same intent, so filling the field on every `onCreate` would write the caller's address again although the user may have corrected it. The view system normally restores an `EditText` after `onCreate`, which would probably hide the mistake, but I do not want correctness to depend on that. The prefill therefore runs only when `savedInstanceState` is null, which makes the rule explicit: the caller's value is a starting point, and afterwards the user's text wins.

The supplied text is trimmed, and nothing is written when the result is empty. With an extra of " ana@example.com ", the present code ignores the value and the field starts empty, whereas the new code puts "ana@example.com" in it. With an extra of "   ", trimming gives an empty string and the field stays untouched, just as it does for a missing extra. I place the call after `setupToolbar` because that step installs the space restriction on the field, so a prefilled address is subject to the same rule as a typed one. I use `append` rather than `setText` because on an empty field it should leave the cursor after the address, where the user would continue typing.

I do not validate the address before showing it. An incomplete value such as "ana@example" is still useful, since the user can finish it instead of starting over, and hiding it would be confusing. Filling the field does not call `submitEmail`, so no request goes out until the user asks for one. At that point the prefilled text is read from the field exactly like typed text and goes through the same path.

A test should launch the activity through `createIntent` with an address and check that the field holds it and that no reset has been requested. It should also cover a padded address, a blank one, and a plain intent without the extra, the last two leaving the field empty. The most valuable case is recreation: launch with an address, change the text, recreate the activity, and assert that the changed text is still there. The description at the top of the file also needs a sentence on the optional address, since callers will look there first.

@@ -4,11 +4,14 @@
  * model's uiState then drives the progress display, a confirmation dialog or an error display. A
  * global layout listener hides the onboarding image while the visible window is more than 15%
  * shorter than the root view, which it takes to mean the keyboard is open. Dismissing the success
- * dialog closes the screen.
+ * dialog closes the screen. The launching screen may supply an address through createIntent, which
+ * then fills the email field when the screen first opens.
  */
 package com.galmezo.petpartner.view.activities
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +57,11 @@
         // which throws if it is read before it is assigned.
         initBinding()
         setupToolbar()
+        // Runs after setupToolbar, which installs the space restriction on the email field. A
+        // recreated activity keeps the text the user left there, so only a first launch prefills.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         observeViewModel()
         setupListeners()
         addLayoutListener()
@@ -225,6 +233,18 @@
     }
 
     /**
+     * Fills the email field with the address supplied by the launching screen, if there is one.
+     * The address is neither validated nor submitted here, so the user can still correct it.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            // Appending to the empty field leaves the cursor after the address.
+            binding.emailInput.append(email)
+        }
+    }
+
+    /**
      * Validates the entered email and requests a password reset for it.
      */
     private fun submitEmail() {
@@ -252,4 +272,19 @@
         // The factory receives the application, not the activity.
         return ForgotPasswordViewModel.Factory(application)
     }
+
+    companion object {
+        private const val EXTRA_PREFILL_EMAIL = "forgot_password_prefill_email"
+
+        /**
+         * Creates an intent that opens this screen.
+         * @param context The [Context] used to build the intent.
+         * @param email The address to prefill the email field with, or null to leave it empty.
+         * @return an [Intent] that launches [ForgotPasswordActivity].
+         */
+        fun createIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_PREFILL_EMAIL, email)
+        }
+    }
 }
